When a video upload fails, the user usually learns nothing useful, and some failures leave them stuck. If the upload token cannot be fetched, the loading dialog just disappears with no message. If the token request or the upload thread throws an unexpected exception, the dialog is not cancelable and stays on screen forever. A missing local file or an empty token is only found after a pointless upload attempt. Every upload failure shows the same toast. Each failure path should close the dialog and show a message that says what went wrong.

The helper has three stages. Each runs on a different thread. uploadVideo runs on the caller's thread and shows a non-cancelable loading dialog. It then hands getUpTokenVideo to a single-thread executor. That method fetches a token and calls uploadBySdkVideo, which starts a raw thread for UploadManager.put. The result comes back through upCompletionHandler. The dialog can only be closed from code, so every stage that can fail must close it. Today several stages do not, and the stages that do close it mostly say nothing to the user.

The first gap is in getUpTokenVideo. When the response is empty, or the data object does not parse, the method calls dismissDialogOnUiThread and stops. The dialog goes away, no toast appears, and the video is simply not uploaded. From the user's side this looks the same as success, except no result ever arrives. The JS event is never fired, so the web page is probably left waiting as well.

The second gap is in the same method. Only JSONException is caught, and that exception can only come from building the jsonObject. HttpUtils.post and JsonUtils are called inside the same try. Any runtime exception from them escapes the method, for example a failed connection wrapped in a runtime exception, or a malformed body. Because the work was handed over with executor.submit, the exception is stored in a Future that nobody reads. Nothing dismisses the dialog, and setCancelable(false) means the user cannot dismiss it either. The screen stays blocked with "正在上传中,请稍候...".

The third gap is in uploadBySdkVideo. Its try/catch only guards creating and starting the thread, and the comment above it says so. The exceptions that matter happen inside run. QiNiuHelper.getVideoName(...).toString() can throw on a null name, getSingleton can fail, and put can reject its arguments. Any of these kills the thread silently and again leaves the dialog open forever.

There are two smaller weaknesses. First, the token check only asks whether dataBean is non-null. A response with a data object but an empty or missing token still reaches put, with StringUtils.notNullStr turning a null token into an empty string. The SDK can only fail then, and the user gets the generic toast after a wasted round trip. Second, the local file is never checked. The caller passes its fileUrl straight through as mUrls. A path that does not exist still triggers a token request before the SDK reports the failure.

Finally, the completion handler's failure branch always shows "视频上传失败". ResponseInfo already tells us whether the network was broken, and it carries a status code. Showing that distinction costs little, and a dropped connection becomes something the user can act on. Nothing is logged on failure either, while success is logged through MyLogUtils.e.

My plan is to give every stage one exit for failures. I will turn dismissDialogOnUiThread into a method that takes a message. It logs the message, then posts to the main thread, where it dismisses the dialog, closes DialogFactory's wait dialog, and shows the toast. The completion handler already closes both dialogs on its own path, so the worker-side failure path should do the same. Posting the toast on the UI thread keeps it beside the dismiss and does not rely on ToastUtils being thread-safe. The method stays private, so the only caller I have to update is the one in the same class.

In getUpTokenVideo I will split the failures. An empty response gives "视频上传失败,获取上传凭证失败". A data object that fails to parse, or a token that is empty, gives "视频上传失败,上传凭证无效". The upload is not started in either case. The JSONException catch stays, now with a message that blames the request parameters. A second catch for Exception covers whatever HttpUtils.post or the JSON helpers throw and reports it as a failed token fetch. I prefer separate catches to widening the existing one, because the two causes mean different things, and the JSONException import keeps its purpose.

uploadBySdkVideo will take the Activity so that it can report failures. The body of run gets its own try/catch that routes any exception to the new failure method with the generic "视频上传失败". The outer catch does the same, in case the thread cannot be started. The method is private and called from only one place, so changing its signature breaks nothing outside the class. I will keep StringUtils.notNullStr around the token, since it is harmless. The field comment changes to say that empty tokens are now rejected before put is reached.

In uploadVideo I will check mUrls up front with java.io.File.isFile(). An empty or missing path gets an immediate toast, "视频上传失败,找不到视频文件", and the method returns before any handler, dialog or executor is created. This needs a new import of java.io.File. One alternative would be to let the SDK report the missing file and just improve that message. But that still spends a token request and flashes the dialog for a failure we can see locally.

In the completion handler's failure branch I will log info.toString(). For info.isNetworkBroken() I will show "视频上传失败,请检查网络连接". Otherwise I will show "视频上传失败" followed by the status code. I will not touch the success branch. It still sends the URL and key joined by a slash to UserServiceUtils.setJsEvent, and still sends an empty string when parsing fails. The web side may rely on that event format, so it stays as it is. I will also not add a branch for cancellation: isCancel is never set to true here, so such a branch would be dead code.

Here are a few examples of what changes. First, the token endpoint returns a body whose data object parses but whose token is empty. Today videoUrlToken becomes that empty value, put runs with an empty token string, and the user eventually sees "视频上传失败". With the change, the user sees "视频上传失败,上传凭证无效" and no upload thread is started. Second, HttpUtils.post throws a runtime exception. Today the dialog stays up forever. With the change, the dialog closes and the user sees "视频上传失败,获取上传凭证失败". Third, the caller passes a fileUrl whose file no longer exists. Today the dialog opens, a token is fetched, and the SDK reports a generic failure. With the change, the toast appears at once and no dialog is shown.

Some comments must change so they stay true. The dialog field's note names dismissDialogOnUiThread. The setCancelable comment says only the completion handler or a failed token fetch closes the dialog, and a failed upload start now closes it too. The uploadBySdkVideo comment says exceptions inside run are not caught. A test should check these cases. An empty response and an empty token each produce their own toast, and no put call follows. A throwing post closes the dialog. A throwing key builder inside run closes the dialog. A nonexistent path returns without showing the dialog. A broken-network ResponseInfo gives the network message. A successful upload still fires the same JS event.

@@ -30,6 +30,7 @@
 import com.garbezo.xiaoba.life.toolkit.MyLogUtils;
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,17 +43,24 @@
 public class UploadVideoHelper {
 
     /**
-     * Shared across threads: dismissed by the completion handler and by dismissDialogOnUiThread.
+     * Shared across threads: dismissed by the completion handler and by notifyUploadFailed.
      */
     private CommonLoadingDialog dialog;
     /**
-     * Written on the token-fetch thread and read on the upload thread; a null token is turned into
-     * a non-null string before put.
+     * Written on the token-fetch thread and read on the upload thread; an empty token is rejected
+     * before the upload starts, so put never receives one.
      */
     private String videoUrlToken;
     private boolean isCancel = false;
 
     public void uploadVideo(final Activity mActivity, final String spaceName, final String subSpaceName, final String mUrls) {
+        // A missing local file can never upload, so fail before showing the dialog or asking for a
+        // token.
+        if (TextUtils.isEmpty(mUrls) || !new File(mUrls).isFile()) {
+            MyLogUtils.e("视频上传失败...", "video file not found: " + mUrls);
+            ToastUtils.showShort("视频上传失败,找不到视频文件");
+            return;
+        }
         // The handler is built before the token request, so it is already set when
         // uploadBySdkVideo hands it to the SDK.
         upCompletionHandler = new UpCompletionHandler() {
@@ -77,7 +85,12 @@
                     }
                     UserServiceUtils.setJsEvent(str.toString());
                 } else {
-                    ToastUtils.showShort("视频上传失败");
+                    MyLogUtils.e("视频上传失败...", String.valueOf(info));
+                    if (info.isNetworkBroken()) {
+                        ToastUtils.showShort("视频上传失败,请检查网络连接");
+                    } else {
+                        ToastUtils.showShort("视频上传失败(" + info.statusCode + ")");
+                    }
                 }
             }
         };
@@ -85,7 +98,8 @@
         dialog = CommonLoadingDialog.with((FragmentActivity) mActivity);
         dialog.setText("正在上传中,请稍候...");
         dialog.setUseWrapStyle(true);
-        // Not cancelable, so only the completion handler or a failed token fetch closes it.
+        // Not cancelable, so only the completion handler, a failed token fetch or a failed upload
+        // start closes it.
         dialog.setCancelable(false);
         dialog.show();
         //创建上传配置对象
@@ -122,35 +136,46 @@
             jsonObject.put("disk", StringUtils.notNullStr(spaceName));
             // Sends an empty body; the space name travels only in the query string.
             String post = HttpUtils.post(ServerUrl.getBaseUrl() + "member/index/qiniu/auth?disk=" + StringUtils.notNullStr(spaceName), "");
-            if (!TextUtils.isEmpty(post)) {
-                // The token sits under the response's "data" object.
-                String data = JsonUtils.getJsonObject(post, "data");
-                QiNiuTokenBean.DataBean dataBean = JsonUtils.fromJson(data, QiNiuTokenBean.DataBean.class);
-                if (dataBean != null) {
-                    videoUrlToken = dataBean.getToken();
-                    uploadBySdkVideo(spaceName, subSpaceName, mUrls);
-                    return;
-                }
-            }
-            // Reached on an empty response or an unparsable data object; the dialog must be closed
-            // from the UI thread because this runs on a worker thread.
-            dismissDialogOnUiThread(mActivity);
+            if (TextUtils.isEmpty(post)) {
+                notifyUploadFailed(mActivity, "视频上传失败,获取上传凭证失败");
+                return;
+            }
+            // The token sits under the response's "data" object.
+            String data = JsonUtils.getJsonObject(post, "data");
+            QiNiuTokenBean.DataBean dataBean = JsonUtils.fromJson(data, QiNiuTokenBean.DataBean.class);
+            // An unparsable data object or an empty token can only make the upload fail, so stop
+            // here instead of handing it to the SDK.
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getToken())) {
+                notifyUploadFailed(mActivity, "视频上传失败,上传凭证无效");
+                return;
+            }
+            videoUrlToken = dataBean.getToken();
+            uploadBySdkVideo(mActivity, spaceName, subSpaceName, mUrls);
         } catch (JSONException e) {
             e.printStackTrace();
-            dismissDialogOnUiThread(mActivity);
+            notifyUploadFailed(mActivity, "视频上传失败,请求参数错误");
+        } catch (Exception e) {
+            // The executor keeps uncaught exceptions in a Future nobody reads, which would leave
+            // the non-cancelable dialog open for good.
+            e.printStackTrace();
+            notifyUploadFailed(mActivity, "视频上传失败,获取上传凭证失败");
         }
     }
 
     /**
-     * Posts to the main thread, since this is called from the background executor.
-     */
-    private void dismissDialogOnUiThread(Activity mActivity) {
+     * Closes the loading dialogs and tells the user why the upload stopped. Posts to the main
+     * thread, since this is called from the background executor and the upload thread.
+     */
+    private void notifyUploadFailed(Activity mActivity, final String message) {
+        MyLogUtils.e("视频上传失败...", message);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                DialogFactory.getInstance().closeWait();
+                ToastUtils.showShort(message);
             }
         });
     }
@@ -160,25 +185,31 @@
     private UpCompletionHandler upCompletionHandler;
     private UploadOptions uploadOptions;
     /**
-     * The try only covers creating and starting the thread; exceptions inside run are not caught
-     * here.
-     */
-    private void uploadBySdkVideo(final String spaceName, final String subSpaceName, final String mUrls) {
+     * Failures while starting the thread, building the key, getting the upload manager or calling
+     * put all close the dialog with a failure message instead of leaving it open.
+     */
+    private void uploadBySdkVideo(final Activity mActivity, final String spaceName, final String subSpaceName, final String mUrls) {
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //存储空间内部的key
-                    String key = QiNiuHelper.getVideoName(spaceName, subSpaceName).toString();
-                    //初始化上传管理器
-                    UploadManager uploadManager = QiNiuHelper.getSingleton(false);
-                    // mUrls is the local file path; the result arrives later through
-                    // upCompletionHandler.
-                    uploadManager.put(mUrls, key, StringUtils.notNullStr(videoUrlToken), upCompletionHandler, uploadOptions);
+                    try {
+                        //存储空间内部的key
+                        String key = QiNiuHelper.getVideoName(spaceName, subSpaceName).toString();
+                        //初始化上传管理器
+                        UploadManager uploadManager = QiNiuHelper.getSingleton(false);
+                        // mUrls is the local file path; the result arrives later through
+                        // upCompletionHandler.
+                        uploadManager.put(mUrls, key, StringUtils.notNullStr(videoUrlToken), upCompletionHandler, uploadOptions);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyUploadFailed(mActivity, "视频上传失败");
+                    }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUploadFailed(mActivity, "视频上传失败");
         }
     }
 
